The account settings navigation action picks its behaviour from bare numbers, so neither its own branches nor a call site says what 0, 1 or 2 means. The two branches that open a screen also repeat the same launch steps, so a change to how screens open has to be made twice and can easily be made in only one of them. Give the kinds readable names that callers can use, and have a single place decide how a screen is opened. Existing numeric values must keep their meaning, including any unrecognised value opening password change.

The action holds an int called `kind`, and `invoke()` switches on it: 0 goes to the back-press dispatcher, 1 opens `DeleteAccountActivity`, and everything else opens `ChangePasswordActivity`. The only keys to those numbers are the comment at the top of the file and the one on the field. Inside the switch I see `case 0` and `case 1` with no hint of the intent behind them, and the password change value has no number of its own at all, because it is simply whatever is left over.

The bigger awkwardness is in the two opening branches. Each creates an `IntentConfigurator` with 1, builds an explicit `Intent`, passes the intent to the configurator, sets a request code of -1 and calls `startActivityForResult` with a null options argument. The only thing that differs is the target class. The explanation of why the request code is negative sits in the delete account branch alone, so someone reading the password branch finds an unexplained -1. If the launch ever needs another step, nothing makes the two copies move together.

I want one private method, `openScreen`, that takes the target class and does the whole launch. The branches then shrink to a call and a return, and the request code comment sits next to the only line it concerns. I keep the order of the steps: configurator first, then the intent, then the configuration, then the start. Each invocation still creates its own configurator and its own intent, because I have no reason to share them and sharing could change what the configurator sees.

For the numbers I prefer public int constants on this class to an enum. An enum would read well, but the constructor takes an int, and the settings activity builds this action with the literals 0, 1 and 2 for its back, delete and password rows. Changing the parameter type would break those calls for no gain in behaviour. Constants of 0, 1 and 2 leave them compiling as they are and let them move to the names whenever convenient. They are also compile-time constants, so the switch can use them directly as labels.

The fallback needs care. `KIND_CHANGE_PASSWORD` is 2, but today 2 is not special: any value other than 0 or 1 opens password change. I therefore leave `default` as the password branch and do not give it a case label of its own with a stricter fallback, since throwing or doing nothing for an unknown value would be a different result. The comments on the constant and on the field both say that other values land there, so the name does not suggest a narrower rule than the code applies.

Each branch also begins by copying `AccountSettingsActivity.DEFAULT_FLAG` into a local named `flag` that nothing in the branch reads. I drop those locals along the way, because they make a reader look for a use that does not exist. The action already holds an instance of that activity when it runs, so reading the static field is not needed to get the class initialised either. The back branch otherwise keeps its dispatcher call and its comment.

Two inputs show the effect. With `kind` 1, the present code enters `case 1`, configures an intent for `DeleteAccountActivity` and starts it with -1; afterwards it matches `KIND_DELETE_ACCOUNT`, and `openScreen` does the same with the same arguments. With `kind` 7, the present code falls to `default` and starts `ChangePasswordActivity` with -1, and it still does so through the shared method. In both cases `invoke()` returns `Unit.INSTANCE`.

A test should pin the mapping: 0 reaches the dispatcher and starts nothing, 1 starts the delete account screen, and both 2 and an arbitrary value such as 7 start the password screen. For the launches it should check the request code of -1 as well as the target class, since the code now lives in one place and a slip there would affect both screens. The comment at the top describes two branches that each build an intent, so it has to describe the shared path instead.

@@ -1,8 +1,8 @@
 /*
  * Carries the screen's plain navigation actions, chosen by kind: 0 goes back through the
  * back-press dispatcher, 1 opens account deletion, and any other value opens password change. The
- * two branches that open a screen build an explicit intent, pass it through an IntentConfigurator
- * created with 1, and start it without waiting for a result.
+ * two kinds that open a screen share one path, which builds an explicit intent, passes it through
+ * an IntentConfigurator created with 1, and starts it without waiting for a result.
  */
 package app.account.settings;
 
@@ -20,8 +20,17 @@
 
 public final class AccountSettingsNavigationAction implements Function0 {
 
+    /** Goes back through the back-press dispatcher. */
+    public static final int KIND_BACK = 0;
+
+    /** Opens account deletion. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
+    /** Opens password change, as does any value without a constant here. */
+    public static final int KIND_CHANGE_PASSWORD = 2;
+
     /**
-     * 0 is back, 1 is delete account, and every other value is change password.
+     * One of the KIND_ constants; every other value acts as KIND_CHANGE_PASSWORD.
      */
     public final int kind;
 
@@ -37,33 +46,33 @@
         Unit unit = Unit.INSTANCE;
         AccountSettingsActivity accountSettingsActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int flag = AccountSettingsActivity.DEFAULT_FLAG;
+            case KIND_BACK: {
                 // The dispatcher runs any enabled back callbacks first and falls back to the
                 // default back handling only when none takes the event.
                 accountSettingsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             }
-            case 1: {
-                int flag = AccountSettingsActivity.DEFAULT_FLAG;
-                IntentConfigurator intentConfigurator = new IntentConfigurator(1);
-                Intent intent = new Intent(accountSettingsActivity, (Class<?>) DeleteAccountActivity.class);
-                intentConfigurator.invoke(intent);
-                // A negative request code makes startActivityForResult act like startActivity, so
-                // this screen gets no onActivityResult for the opened screen.
-                int requestCode = -1;
-                accountSettingsActivity.startActivityForResult(intent, requestCode, null);
+            case KIND_DELETE_ACCOUNT: {
+                openScreen(DeleteAccountActivity.class);
                 return unit;
             }
             default: {
-                int flag = AccountSettingsActivity.DEFAULT_FLAG;
-                IntentConfigurator intentConfigurator = new IntentConfigurator(1);
-                Intent intent = new Intent(accountSettingsActivity, (Class<?>) ChangePasswordActivity.class);
-                intentConfigurator.invoke(intent);
-                int requestCode = -1;
-                accountSettingsActivity.startActivityForResult(intent, requestCode, null);
+                openScreen(ChangePasswordActivity.class);
                 return unit;
             }
         }
     }
+
+    /**
+     * Configures an explicit intent for the given activity class and starts it from this screen.
+     */
+    private void openScreen(final Class<?> screen) {
+        IntentConfigurator intentConfigurator = new IntentConfigurator(1);
+        Intent intent = new Intent(this.activity, screen);
+        intentConfigurator.invoke(intent);
+        // A negative request code makes startActivityForResult act like startActivity, so
+        // this screen gets no onActivityResult for the opened screen.
+        int requestCode = -1;
+        this.activity.startActivityForResult(intent, requestCode, null);
+    }
 }
